The only way to set a timeout today is the client-wide getTimeoutConfig hook, which is read for every request. A client cannot give one call a different timeout, such as a long gzip upload or one slow endpoint, without keeping mutable state for the hook to read. Callers need to pass a timeout config for a single GET, byte POST, form POST or encrypted POST. Passing none should keep the current behaviour. Existing calls must keep their results, their exceptions and the way they wrap errors.

Every request method in this class follows the same steps. It calls createDefaultBuilder(url), sets the HTTP method and sometimes a body, builds and executes the request, and maps exceptions through the same catch chain. That chain rethrows ApiException, InternalException and HttpException unchanged and wraps anything else in a new InternalException. createDefaultBuilder always calls requestBuilder.setConfig(getTimeoutConfig()). The timeout is therefore a property of the whole client, and the comment on createDefaultBuilder says the hook is read afresh for every request.

That is the gap. A subclass such as a log uploader sends gzip bodies through httpPost(url, data, true), and it can only have one timeout for everything it sends. A client that mostly makes short GETs but has one slow endpoint has the same problem. The only workaround today is to set a field, make the call, and reset the field, with getTimeoutConfig reading that field. This is fragile. The interceptor lists are already shared by every request, and a stateful hook like this would add more shared mutable state that concurrent callers could see half-changed.

I want each raw request method to take an optional per-request config. There will be a GET variant and one for each POST flavour: the byte body with the gzip flag, the form body, and the encrypted body. Each existing signature stays and delegates with null. A null override means "use getTimeoutConfig as before", so a subclass that overrides the hook keeps its behaviour for every call that passes nothing.

If I only add overloads, the catch chain ends up copied eight times instead of four. So the execution path comes first. I will write one private execute(url, timeoutConfig, setup) method. It builds the default builder with the override, lets a small callback set the method and body, executes, and holds the single copy of the catch chain. The callback is a private nested interface whose one method takes the CallalinRequestBuilder and declares throws Exception. Body factories like RequestBody2.fromGzip and String.getBytes("UTF-8") may throw checked exceptions. Inside the callback those still reach the generic catch in execute and become InternalException, exactly as they did inside each method's own try block.

I considered letting execute take the method and an already built body object instead of a callback. That would need the exact static type that RequestBody2.fromBytes, fromGzip, fromForm and fromEncodedBytes return, and it would move the body construction outside the try. A getBytes failure or a null argument would then escape unwrapped instead of becoming InternalException. The callback keeps body construction inside the try and keeps the existing order of setMethod before setBody. I write the callbacks as anonymous classes rather than lambdas, because the file uses none and I do not want to depend on the language level. Because of that, the parameters they capture are declared final.

The override goes through createDefaultBuilder, which now takes the override and calls setConfig(timeoutConfig != null ? timeoutConfig : getTimeoutConfig()). The override replaces the client-wide config whole. I do not try to merge individual fields, because nothing here shows how a TimeoutConfig is made up, and merging would make the result hard to predict. When an override is given, getTimeoutConfig is not called for that request at all. The comment on createDefaultBuilder currently says the timeout config is read afresh every time, so it has to change. It will say that host, sign key and extra params are still read afresh, and that the hook is read afresh only when no override is passed. I also give getTimeoutConfig a short doc comment saying a per-request config replaces it for that one request.

httpGet needs care. It is public and marked @SneakyThrows, so it declares no checked exceptions, and callers call it without handling ApiException or HttpException. The one-argument httpGet keeps its annotation and now simply returns httpGet(url, null). The new two-argument variant carries @SneakyThrows itself, so it also declares nothing, and nothing changes for httpGetData, httpGetDataList or httpGetFetchMoreResponse, which still call the one-argument form. Callers that override httpGetData and httpGetDataList in a subclass keep working, because those signatures do not change.

The POST overloads keep the throws clauses of the methods they extend. The form variant is public like its existing sibling. The byte-body and encrypted variants stay protected. httpPost(url, body) still delegates with gzip false, and the three-argument byte POST delegates with a null config. So a call such as httpPost("/api/open/receiver/send.htm", data, true) still goes through fromGzip with the same byte array and ends with setConfig receiving whatever getTimeoutConfig returns. That is null for a subclass that does not override the hook, just as today.

I checked overload resolution. The new form variant has the shape (String, List<NameValuePair>, TimeoutConfig), and the byte variant has the shape (String, byte[], boolean). Both take three arguments, but a byte array with a boolean can never match the form variant, and a list can never match the byte variant. httpPost(url, values) has only one two-argument match apart from the byte-array overload it already coexisted with. httpGet(url, null) has exactly one two-argument candidate. Existing calls bind to the same methods as before.

Here are two concrete cases. Suppose a subclass returns a config A from getTimeoutConfig and calls httpPostEncrypted(url, content). Today the builder gets setConfig(A). Under the new lines the call delegates with null, the conditional falls back to getTimeoutConfig, and the builder again gets A. If the same subclass calls httpPostEncrypted(url, content, B), the builder gets B and getTimeoutConfig is never called for that request. The next plain call gets A again, because nothing is stored on the client. A null content string still throws a NullPointerException at the getBytes call. That now happens inside the callback, where execute's generic catch wraps it in InternalException, the same type callers get today.

Other behaviour stays where it was. Request interceptors are still handed over as the shared list. Response interceptors are still copied so the builder's own appended interceptor does not accumulate. Exceptions thrown by createDefaultBuilder itself, for example from a subclass's getApiHost, are still inside the try, because execute calls createDefaultBuilder there. The comment in the encrypted body now says the UnsupportedEncodingException falls to the generic catch in execute, which is where it now lands.

A test should pin down several things. First, with no override, the builder receives exactly what getTimeoutConfig returns, including null. Second, with an override, that object is used and the hook is not consulted. Third, the override does not leak into the next request. Fourth, ApiException and HttpException from execution pass through unwrapped on both GET and POST paths. Fifth, an arbitrary runtime failure while building the body comes out as InternalException. For httpGet, the test should also check that it still compiles and works at a call site that handles no checked exceptions.

@@ -40,6 +40,14 @@
     private final List<RequestInterceptor> requestInterceptors = new ArrayList<>();
     private final List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
 
+    /**
+     * Sets the HTTP method and body of one request. It runs inside execute's try block, so a
+     * failure while building the body is mapped the same way as a failure while executing.
+     */
+    private interface BuilderSetup {
+        void setUp(CallalinRequestBuilder requestBuilder) throws Exception;
+    }
+
     public BaseApiClient() {
         responseInterceptors.add(new LogoutInterceptor());
         responseInterceptors.add(new ErrorActionInterceptor());
@@ -57,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Client-wide timeout config. A config passed to one of the request methods that take a
+     * TimeoutConfig replaces this one for that request only; null there falls back to this.
+     */
     protected TimeoutConfig getTimeoutConfig() {
         return null;
     }
@@ -79,9 +91,127 @@
 
     @SneakyThrows
     public ApiResponse httpGet(String url) {
+        return httpGet(url, null);
+    }
+
+    /**
+     * Like httpGet(String), but timeoutConfig replaces getTimeoutConfig for this request only;
+     * null keeps the client-wide config.
+     */
+    @SneakyThrows
+    public ApiResponse httpGet(String url, TimeoutConfig timeoutConfig) {
+        return execute(url, timeoutConfig, new BuilderSetup() {
+            @Override
+            public void setUp(CallalinRequestBuilder requestBuilder) throws Exception {
+                requestBuilder.setMethod(CallalinRequest.HttpMethod.GET);
+            }
+        });
+    }
+
+    protected <T> T httpGetData(String url, Class<T> tClass) throws InternalException {
+        ApiResponse apiResponse = httpGet(url);
+        return apiResponse.getData(tClass);
+    }
+
+    protected <T> List<T> httpGetDataList(String url, Class<T> tClass) {
+        ApiResponse apiResponse = httpGet(url);
+        return apiResponse.getDataArray(tClass);
+    }
+
+    /**
+     * The caller's StringBuilder goes to FieldParams.appendPageParams before it becomes the URL,
+     * so whatever paging text that call writes is both requested and left in the caller's builder.
+     */
+    protected <T> PagedData<T> httpGetFetchMoreResponse(StringBuilder urlBuilder, PageParams pageParams, Class<T> tClass) throws InternalException {
+        FieldParams.appendPageParams(urlBuilder, pageParams);
+        ApiResponse apiResponse = httpGet(urlBuilder.toString());
+        return apiResponse.parseFetchMoreResponse(tClass);
+    }
+
+    /**
+     * Delegates with gzip false, so the body goes out through RequestBody2.fromBytes.
+     */
+    protected ApiResponse httpPost(String url, byte[] body) throws ApiException, HttpException, InternalException {
+        return httpPost(url, body, false);
+    }
+
+    protected ApiResponse httpPost(String url, byte[] body, boolean gzip) throws ApiException, HttpException, InternalException {
+        return httpPost(url, body, gzip, null);
+    }
+
+    /**
+     * Like httpPost(String, byte[], boolean), but timeoutConfig replaces getTimeoutConfig for this
+     * request only; null keeps the client-wide config.
+     */
+    protected ApiResponse httpPost(String url, final byte[] body, final boolean gzip, TimeoutConfig timeoutConfig) throws ApiException, HttpException, InternalException {
+        return execute(url, timeoutConfig, new BuilderSetup() {
+            @Override
+            public void setUp(CallalinRequestBuilder requestBuilder) throws Exception {
+                requestBuilder.setMethod(CallalinRequest.HttpMethod.POST);
+
+                // The flag only chooses between fromGzip and fromBytes; the same byte array is
+                // passed either way.
+                if (gzip) {
+                    requestBuilder.setBody(RequestBody2.fromGzip(body));
+                } else {
+                    requestBuilder.setBody(RequestBody2.fromBytes(body));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the name/value pairs as a form body through RequestBody2.fromForm, using the same
+     * builder defaults and exception handling as the byte-body variants.
+     */
+    public ApiResponse httpPost(String url, List<NameValuePair> values) throws ApiException, HttpException, InternalException {
+        return httpPost(url, values, null);
+    }
+
+    /**
+     * Like httpPost(String, List), but timeoutConfig replaces getTimeoutConfig for this request
+     * only; null keeps the client-wide config.
+     */
+    public ApiResponse httpPost(String url, final List<NameValuePair> values, TimeoutConfig timeoutConfig) throws ApiException, HttpException, InternalException {
+        return execute(url, timeoutConfig, new BuilderSetup() {
+            @Override
+            public void setUp(CallalinRequestBuilder requestBuilder) throws Exception {
+                requestBuilder.setMethod(CallalinRequest.HttpMethod.POST);
+                requestBuilder.setBody(RequestBody2.fromForm(values));
+            }
+        });
+    }
+
+    protected ApiResponse httpPostEncrypted(String url, String encryptedContent) throws ApiException, HttpException, InternalException {
+        return httpPostEncrypted(url, encryptedContent, null);
+    }
+
+    /**
+     * Like httpPostEncrypted(String, String), but timeoutConfig replaces getTimeoutConfig for this
+     * request only; null keeps the client-wide config.
+     */
+    protected ApiResponse httpPostEncrypted(String url, final String encryptedContent, TimeoutConfig timeoutConfig) throws ApiException, HttpException, InternalException {
+        return execute(url, timeoutConfig, new BuilderSetup() {
+            @Override
+            public void setUp(CallalinRequestBuilder requestBuilder) throws Exception {
+                requestBuilder.setMethod(CallalinRequest.HttpMethod.POST);
+                // The content is encoded as UTF-8 bytes. getBytes with a charset name declares
+                // UnsupportedEncodingException, which falls to the generic catch in execute and
+                // becomes InternalException.
+                requestBuilder.setBody(RequestBody2.fromEncodedBytes(encryptedContent.getBytes("UTF-8")));
+            }
+        });
+    }
+
+    /**
+     * The single request path: builds the default builder, lets setup add method and body, and
+     * executes. ApiException, InternalException and HttpException pass through; anything else is
+     * wrapped in InternalException.
+     */
+    private ApiResponse execute(String url, TimeoutConfig timeoutConfig, BuilderSetup setup) throws ApiException, HttpException, InternalException {
         try {
-            CallalinRequestBuilder requestBuilder = createDefaultBuilder(url);
-            requestBuilder.setMethod(CallalinRequest.HttpMethod.GET);
+            CallalinRequestBuilder requestBuilder = createDefaultBuilder(url, timeoutConfig);
+            setup.setUp(requestBuilder);
             return requestBuilder.build().execute();
         } catch (ApiException e) {
             throw e;
@@ -94,107 +224,15 @@
         }
     }
 
-    protected <T> T httpGetData(String url, Class<T> tClass) throws InternalException {
-        ApiResponse apiResponse = httpGet(url);
-        return apiResponse.getData(tClass);
-    }
-
-    protected <T> List<T> httpGetDataList(String url, Class<T> tClass) {
-        ApiResponse apiResponse = httpGet(url);
-        return apiResponse.getDataArray(tClass);
-    }
-
-    /**
-     * The caller's StringBuilder goes to FieldParams.appendPageParams before it becomes the URL,
-     * so whatever paging text that call writes is both requested and left in the caller's builder.
-     */
-    protected <T> PagedData<T> httpGetFetchMoreResponse(StringBuilder urlBuilder, PageParams pageParams, Class<T> tClass) throws InternalException {
-        FieldParams.appendPageParams(urlBuilder, pageParams);
-        ApiResponse apiResponse = httpGet(urlBuilder.toString());
-        return apiResponse.parseFetchMoreResponse(tClass);
-    }
-
-    /**
-     * Delegates with gzip false, so the body goes out through RequestBody2.fromBytes.
-     */
-    protected ApiResponse httpPost(String url, byte[] body) throws ApiException, HttpException, InternalException {
-        return httpPost(url, body, false);
-    }
-
-    protected ApiResponse httpPost(String url, byte[] body, boolean gzip) throws ApiException, HttpException, InternalException {
-        try {
-            CallalinRequestBuilder requestBuilder = createDefaultBuilder(url);
-            requestBuilder.setMethod(CallalinRequest.HttpMethod.POST);
-
-            // The flag only chooses between fromGzip and fromBytes; the same byte array is passed
-            // either way.
-            if (gzip) {
-                requestBuilder.setBody(RequestBody2.fromGzip(body));
-            } else {
-                requestBuilder.setBody(RequestBody2.fromBytes(body));
-            }
-
-            return requestBuilder.build().execute();
-        } catch (ApiException e) {
-            throw e;
-        } catch (InternalException e) {
-            throw e;
-        } catch (HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
-        }
-    }
-
-    /**
-     * Sends the name/value pairs as a form body through RequestBody2.fromForm, using the same
-     * builder defaults and exception handling as the byte-body variants.
-     */
-    public ApiResponse httpPost(String url, List<NameValuePair> values) throws ApiException, HttpException, InternalException {
-        try {
-            CallalinRequestBuilder requestBuilder = createDefaultBuilder(url);
-            requestBuilder.setMethod(CallalinRequest.HttpMethod.POST);
-            requestBuilder.setBody(RequestBody2.fromForm(values));
-            return requestBuilder.build().execute();
-        } catch (ApiException e) {
-            throw e;
-        } catch (InternalException e) {
-            throw e;
-        } catch (HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
-        }
-    }
-
-    protected ApiResponse httpPostEncrypted(String url, String encryptedContent) throws ApiException, HttpException, InternalException {
-        try {
-            CallalinRequestBuilder requestBuilder = createDefaultBuilder(url);
-            requestBuilder.setMethod(CallalinRequest.HttpMethod.POST);
-            // The content is encoded as UTF-8 bytes. getBytes with a charset name declares
-            // UnsupportedEncodingException, which falls to the generic catch and becomes
-            // InternalException.
-            requestBuilder.setBody(RequestBody2.fromEncodedBytes(encryptedContent.getBytes("UTF-8")));
-            return requestBuilder.build().execute();
-        } catch (ApiException e) {
-            throw e;
-        } catch (InternalException e) {
-            throw e;
-        } catch (HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
-        }
-    }
-
-    /**
-     * Host, sign key, extra params and timeout config are read afresh for every request, so a
-     * subclass may return different values between calls.
-     */
-    private CallalinRequestBuilder createDefaultBuilder(String url) {
+    /**
+     * Host, sign key and extra params are read afresh for every request, so a subclass may return
+     * different values between calls. A non-null timeoutConfig is used for this request only;
+     * otherwise getTimeoutConfig is read afresh as well.
+     */
+    private CallalinRequestBuilder createDefaultBuilder(String url, TimeoutConfig timeoutConfig) {
         CallalinRequestBuilder requestBuilder = new CallalinRequestBuilder(getApiHost(), url, getSignKey());
         requestBuilder.setParams(getExtraParams());
-        requestBuilder.setConfig(getTimeoutConfig());
+        requestBuilder.setConfig(timeoutConfig != null ? timeoutConfig : getTimeoutConfig());
         // The request interceptor list itself is handed over, not a copy, unlike the response list
         // below.
         requestBuilder.setPreProcessors(requestInterceptors);
